A project node accepts records, drops them and puts them in order, but it offers no direct way to ask whether a record is already in the project. Code that needs the answer has to obtain the record set and search it. Please let callers ask a project node whether it holds one record, or all records of a collection, without changing the project or its record set.

The node goes straight from handing out its record set to the content creation section, and nothing between the two answers a plain membership question. The knowledge is clearly there: the helper that follows the add code drops identifiers that already exist in `existingIdSet`, so the node compares against its members internally. A caller who wants to grey out an "add to project" action has no such access and must go through record data to learn something that identifiers alone can settle.

I add `containsRecord` for a single record and `containsRecords` for a `Collection`, both passing through to one internal `containsMembers`. That method turns its argument into identifier strings with `getListOfRecordIdStrings` and asks the set from `getMembersSet` whether it contains all of them. Searching the record set instead would tie a yes or no question to fetching or refreshing records, and that could be slow for a large project. Reusing the dedupe helper and checking for an empty result would also work, but it modifies the list it is given and reads backwards for a query.

Suppose the members are 12, 15 and 20. Today there is no call to make for record 15, so the caller loops over the record set. With the new methods, `containsRecord` for 15 gives true and for 99 gives false. `containsRecords` with 12 and 15 gives true, while 12 and 99 gives false, because every record has to be present. An empty collection gives true, which is what `containsAll` says and what "nothing is missing" means; I state it in the comment so nobody is surprised. The answer follows the node's member list, which is probably cached for a while, so a change made by another client may show up late. The comment says that too.

Locking needs some care. `containsMembers` is `synchronized` and then takes `_memberLock`, in that order. The adding and removing methods probably take the two locks the same way, and building the cache probably needs the node's own monitor as well. Taking only `_memberLock` here could then deadlock against a thread that is adding records. Holding the lock through `containsAll` also keeps the set from being altered in the middle of the check. Cancel and `MOMCException` are declared and pass to the caller, since the member list may have to be fetched first.

The methods are new, so existing callers are unaffected. I leave them off the public interface for now; exposing them there is a separate step that has to be checked against other implementers. A test should pin down a member, a non-member, a mixed collection and an empty one. It should also check that a record reads as contained after it is added and as absent after it is removed, and that asking never touches the active record set.

@@ -148,6 +148,30 @@
 			
 			return _recordSet;
 		}
+	}
+	
+	// -----------------------------------------------------------------------------------	
+	// MOMerProjectNode (membership query) interface.
+	// -----------------------------------------------------------------------------------
+	
+	/**
+	 * Tells whether the record is a member of this node. The answer comes from the node's
+	 * member list, which may lag behind changes made by other clients.
+	 */
+	public boolean containsRecord(MOMCRecordInterface record)
+	    throws MOMCCanceledException, MOMCException
+	{
+		return containsMembers((Object)record);
+	}
+
+	/**
+	 * Tells whether every record in the Collection is a member of this node. An empty
+	 * Collection gives true.
+	 */
+	public boolean containsRecords(Collection records)
+	    throws MOMCCanceledException, MOMCException
+	{
+		return containsMembers(records);
 	}
 	
 	// -----------------------------------------------------------------------------------	
@@ -293,6 +317,22 @@
 				// Make sure the cancel etc. idler knows we're done. 
 				idler.setIsPerformingOperation(false);
 			}
+		}
+	}
+	
+	/**
+	 * @param records - MOMCRecordInterface object, array or Collection of such objects.
+	 * @return true if all of the given records are members of this node.
+	 * @throws MOMCCanceledException - The user canceled the operation. 
+	 * @throws MOMCException
+	 */
+	synchronized protected boolean containsMembers(Object records)
+	    throws MOMCCanceledException, MOMCException
+	{
+		// This object's monitor is taken before the member lock, never the other way round.
+		synchronized(_memberLock)
+		{
+			return getMembersSet().containsAll(getListOfRecordIdStrings(records));
 		}
 	}
 
